The main tab screen only reacts to a "tab_index" extra in one narrow case: on a new intent, index 0 with "fresh" set to true rebuilds the product tab. Any other index is ignored, index 0 without "fresh" does not even switch to the index tab, and a launching intent always opens on the index tab. Other screens that reopen the main activity therefore cannot land the user on the search, shopcart or user tab, or refresh one of those tabs. Any of the four tab indexes should select that tab, both at launch and on a new intent. Together with "fresh", the chosen tab's content should be rebuilt first.

Today onNewIntent reads "tab_index" with a default of -1 and does something only when the value is 0. Even then, work happens only when "fresh" is true: it begins a transaction, removes productFragment, nulls the field, lets showProduct add a new one, commits with commitAllowingStateLoss and calls setCurrentTab(0). Every other combination falls through to super.onNewIntent and leaves the screen as it is. In onCreate the tab choice is fixed by tabHost.setCurrentTab(0), and the launching intent is never consulted. The tab order is set by the addTab calls: index, search, shopcart, user, so positions 0 to 3. The shopcart position 2 matches the check in onKeyDown.

The show* methods already make a general rebuild easy, because each one adds a new fragment as soon as its field is null. What is missing is the remove-and-null step for the other three fields, plus a way to pick among them by index. I want one private helper that takes a tab index. It begins the shared transaction, removes that tab's fragment if one exists, nulls the field, calls the matching show* method and commits allowing state loss, the same as the current product path. A switch over the four positions keeps the mapping next to the show* methods, where a reader would look for it.

I considered copying the existing product block three more times inside onNewIntent. That would spread the transaction handling over four branches, and each copy would keep the unguarded transaction.remove(productFragment) pattern. That call is only safe because the product tab is always created at start-up. In the helper I check each field for null before removing it. The shopcart, search and user fragments are probably created only when their tab is first selected, and handing a null fragment to remove would fail. When the field is null, the show* method simply adds a first instance.

onNewIntent then becomes uniform. Any index from 0 to TAB_COUNT-1 (a new package constant of 4, matching the four addTab calls) is accepted. With "fresh" the helper rebuilds that tab first, and then setCurrentTab moves to it. Anything out of range, including the -1 default when the extra is absent, leaves the screen alone. super.onNewIntent is still called exactly once, after the tab handling, as before.

Take an intent with tab_index 2 and no "fresh". Today nothing happens and the user stays on whatever tab was showing. Afterwards setCurrentTab(2) selects the shopcart tab. The change listener then probably runs showShopcart through its own transaction, as it does for a tap. With tab_index 0, fresh true, the result matches today: the product fragment is replaced and tab 0 is selected. With tab_index 7, both today and afterwards nothing changes. The one behaviour that differs for an existing caller is tab_index 0 without "fresh". That now switches to the index tab, where before it did nothing. That matches what the extra's name promises, and the task calls it out.

The order inside onNewIntent matters in one case. When a tab that is not the current one is rebuilt, the helper adds its new fragment visible, so for a moment it overlaps the current tab's fragment. The following setCurrentTab then changes tabs, and the listener probably hides the other fragments, just as today's product path relies on. When the rebuilt tab is already the current one, setCurrentTab is a no-op because TabHost ignores selecting the current index. The new fragment is already shown and the old one is gone, so nothing else is needed.

For the launch case, onCreate replaces the fixed setCurrentTab(0). It reads "tab_index" from getIntent() with a default of 0 and falls back to 0 when the value is out of range. The first addTab has already selected "index" and fired the listener, so a start tab of 0 still changes nothing. Any other start tab fires the listener a second time for that tab. "fresh" means nothing at launch, because no fragment exists yet to rebuild, so onCreate ignores it. ShopCartClickListener probably starts this activity with a tab index. If the activity is not running, that intent now reaches the requested tab instead of the index tab.

Several comments become false and need updating. The class header says callers must begin and commit the transaction "as onNewIntent does". That is now the helper's job. The transaction field's comment says it is assigned only in onNewIntent, which moves to the helper as well. The onCreate comment says "the later setCurrentTab(0) then changes nothing", and that needs to cover the start tab. The comment inside onNewIntent is rewritten for the general rule. The explanation of commitAllowingStateLoss moves into the helper together with the call.

Nothing in onKeyDown changes. After a shopcart rebuild the field holds the new fragment, so exitEditMode on tab 2 still has a target. The receiver handling and the exit path are unrelated to tab selection.

A test should pin down several things. A new intent with tab_index 1, 2 or 3 and no "fresh" selects that tab without replacing its fragment. With "fresh" on a tab that was already shown, the fragment instance afterwards differs from the one before. With "fresh" on a tab never shown, no exception is thrown and the tab ends up selected. An out-of-range index or a missing extra leaves getCurrentTab unchanged. Launching with tab_index 3 opens the user tab, and launching with an invalid value opens the index tab.

@@ -3,7 +3,8 @@
  * indicators are inflated from one layout and sized to the screen width. The four show* methods
  * each create their fragment on the first call and only show it after that. They do not commit
  * anything: they write into the shared transaction field, so the caller must begin that
- * transaction before calling them and commit it afterwards, as onNewIntent does. A broadcast
+ * transaction before calling them and commit it afterwards, as rebuildTab does. An intent may
+ * pick the tab through a "tab_index" extra, at launch and in onNewIntent. A broadcast
  * receiver registered in onCreate is kept in a static field and unregistered on the double-back
  * exit. That exit also saves the login state and logs out.
  */
@@ -58,9 +59,14 @@
 
     /**
      * The pending transaction that the show* methods add to; in this class it is assigned only in
-     * onNewIntent, by beginTransaction.
+     * rebuildTab, by beginTransaction.
      */
     FragmentTransaction transaction;
+    /**
+     * Number of tabs added in onCreate; a "tab_index" extra is honoured only when it lies in
+     * 0..TAB_COUNT-1.
+     */
+    static final int TAB_COUNT = 4;
 	Activity activity;
 	private TabWidget tabWidget;
 	private RelativeLayout searchTab;
@@ -109,6 +115,48 @@
 		}else{
 			transaction.show(shopcartFragment);
 		}	
+    }
+    
+    /**
+     * Drops the fragment of the given tab, if it was ever created, and adds a new one in the same
+     * transaction. Tabs are numbered in the order they are added in onCreate: 0 index, 1 search,
+     * 2 shopcart, 3 user.
+     */
+    private void rebuildTab(int tabIndex){
+    	transaction = fragmentManager.beginTransaction();
+    	switch(tabIndex){
+    	case 0:
+    		if(null != productFragment){
+    			transaction.remove(productFragment);
+    			productFragment = null;
+    		}
+    		showProduct();
+    		break;
+    	case 1:
+    		if(null != searchFragment){
+    			transaction.remove(searchFragment);
+    			searchFragment = null;
+    		}
+    		showSearch();
+    		break;
+    	case 2:
+    		if(null != shopcartFragment){
+    			transaction.remove(shopcartFragment);
+    			shopcartFragment = null;
+    		}
+    		showShopcart();
+    		break;
+    	case 3:
+    		if(null != myselfFragment){
+    			transaction.remove(myselfFragment);
+    			myselfFragment = null;
+    		}
+    		showMyself();
+    		break;
+    	}
+    	// commitAllowingStateLoss lets the commit go through even if this runs after the
+    	// activity's state has been saved.
+    	transaction.commitAllowingStateLoss();
     }
     
 	@Override
@@ -178,7 +226,7 @@
 
 		// setup() must run before addTab when the TabHost is found by id. The listener is set
 		// before the first addTab, and that addTab selects tab 0, so the listener already sees
-		// "index"; the later setCurrentTab(0) then changes nothing.
+		// "index"; a start tab of 0 then changes nothing, any other start tab fires it again.
 		tabHost.setup();
 		MainTabChangeListener tabChangeListener = new MainTabChangeListener(MainTabFragment.this);
 		tabHost.setOnTabChangedListener(tabChangeListener);
@@ -204,7 +252,13 @@
 		user.setContent(new TabViewFactory(getBaseContext()));
 		tabHost.addTab(user);
 
-		tabHost.setCurrentTab(0);
+		// A launching intent may ask for another tab through "tab_index"; values outside
+		// 0..TAB_COUNT-1 keep the index tab.
+		int startTab = getIntent().getIntExtra("tab_index", 0);
+		if(startTab < 0 || startTab >= TAB_COUNT){
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 		
 	}
 	
@@ -282,24 +336,17 @@
 	  @Override
 	  protected void onNewIntent (Intent intent){
 		  Logger.logVerbose(TAG, "on new intent");
-      // tab_index 0 together with fresh=true rebuilds the product tab. The old fragment is removed
-      // and the field set to null, so showProduct adds a new fragment inside the same transaction.
-      if(intent.getIntExtra("tab_index", -1)==0){
+      // Any tab_index in 0..TAB_COUNT-1 selects that tab; together with fresh=true the tab's
+      // fragment is rebuilt first. Other values, including the default -1, change nothing.
+      int tabIndex = intent.getIntExtra("tab_index", -1);
+      if(tabIndex >= 0 && tabIndex < TAB_COUNT){
     	  boolean fresh = intent.getBooleanExtra("fresh", false);
     	  if(fresh){
-    		  transaction = fragmentManager.beginTransaction();
-    		  transaction.remove(productFragment);
-    		  productFragment = null;
-    		  showProduct();
-    		  // commitAllowingStateLoss lets the commit go through even if this intent arrives
-    		  // after the activity's state has been saved.
-    		  transaction.commitAllowingStateLoss();
-    		  tabHost.setCurrentTab(0);
+    		  rebuildTab(tabIndex);
     	  }
-    	  super.onNewIntent(intent);	  
-      }else{
-    	  super.onNewIntent(intent);	
+    	  tabHost.setCurrentTab(tabIndex);
       }
+      super.onNewIntent(intent);
 
 	  }
 
